The MP4 writer context decides on its own when to flush pending track data during recording, and that decision has three gaps. The one-second flush interval is fixed when the object is built and does not follow a later timescale change. The packet size passed in every call is ignored. If packet timestamps jump backwards, flushing stops until time catches up with the old anchor. I want the flush interval to follow the timescale and to be configurable (including off). I also want an optional byte limit, recovery from backward timestamps, and counters showing how much data is waiting to be flushed. Default behaviour at the default timescale must not change.

Today the context flushes on its own only through `addPacket(out, size, pktTime)`. The first packet anchors `lastPacketTime`. When `pktTime - lastPacketTime >= flushIntervalTicks`, the context flushes every track and re-anchors at the current packet. `flushIntervalTicks` is a field set to `timescale` at construction, which is 90000, so at the default timescale the writer flushes once per second of packet time. QTWriterContextTrack calls `addPacket` after each packet it writes, so this threshold is what limits how much index data sits unwritten during a recording.

The first problem is that `setTimescale` assigns only `this.timescale` and never touches `flushIntervalTicks`. The comparison in `addPacket` treats `flushIntervalTicks` as ticks of the context timescale, which is the only reading under which "one timescale's worth" means one second. After a call such as `setTimescale(1000)`, the threshold stays at 90000 ticks. That is ninety seconds of packet time between flushes instead of one. A larger timescale would shrink the interval just as wrongly. The fix is to store the interval in milliseconds and derive the tick value whenever either the interval or the timescale changes.

The second problem is the `size` parameter. It arrives with every packet and the method never reads it. A stream with a high bitrate or a long keyframe interval can pile up a lot of data in one second. There is no way to flush by volume instead of by time, and no way to see how much data went out since the last flush. I want an optional byte limit, off by default. I also want counters for bytes and packets since the last flush, total packet bytes, and the number of flushes.

The third problem is backward time. Suppose the anchor is 500000 and the packets restart near 0 after a timestamp reset. Then `pktTime - lastPacketTime` stays below the threshold until `pktTime` reaches 590000, so no periodic flush happens for that whole span. I want the context to notice a timestamp below the anchor and move the anchor to the new time at once. I also want it to count these events so a caller can tell that it happened.

I considered recomputing the tick value directly inside `addPacket` from `timescale` each time. That handles the timescale case but gives no way to change or disable the interval. It also puts a division on the per-packet path. A private helper, `updateFlushIntervalTicks`, runs from the constructor, from `setTimescale` and from the new interval setter. It keeps the hot path to two comparisons, and it gives one place for the edge rules.

The edge rules live in that helper. If the interval in milliseconds is zero or negative, or the timescale is zero or negative, `flushIntervalTicks` becomes -1 and time-based flushing is off. `isFlushDue` checks `flushIntervalTicks > 0` first, so no packet can trigger a flush through a zero or negative threshold. The alternative is bad: with a threshold of 0, every single packet would flush, because any non-negative difference would pass `>= 0`. Otherwise the value is `flushIntervalMillis * timescale / 1000`, with a floor of 1. A very short interval at a small timescale, such as 1 ms at timescale 100, would truncate to 0, and the floor keeps it from meaning "always". Treating timescale 0 as "no time flush" matches the existing guard in `getAppendDurationMillis`, which also refuses to divide by a zero timescale.

The byte limit works the same way. `flushMaxBytes` of 0 or less disables it, and that is the default, so existing recordings behave as before. When it is positive, `isFlushDue` also returns true once `bytesSinceFlush` reaches the limit. Either trigger goes through `flush(out, false)` and then re-anchors `lastPacketTime` at the current packet, as the time-based path already did. So a flush forced by bytes also restarts the time window, and the next time-based flush does not come just after it.

The counters reset inside `flush(out, lastFlush)`, not inside `addPacket`. That covers every path that writes track data, including the final `flush(out)` that QTWriterUtils calls when it finishes the file. Otherwise the byte counter could report stale data after the closing flush. `flushCount` counts every flush, final ones included. `totalPacketBytes` never resets, because it describes the whole recording. I add sizes only when `size > 0`, so a zero or bogus negative size cannot make the counters go backwards. The packet counter still increments for such packets, since a packet was still registered.

For backward time, the existing first-packet rule stays exactly as written: the anchor is taken whenever `lastPacketTime < 0`. The new branch applies only when an anchor already exists and `pktTime < lastPacketTime`. In that case it bumps `timeDiscontinuityCount` and sets the anchor to `pktTime` before the flush check. The difference is then zero, so the packet that caused the reset does not itself flush on time, though it still can on bytes. With the 500000-to-0 example, the new code anchors at 0 and flushes when a packet reaches 90000. The old code waits until 590000.

Worked values: with a fresh context, the constructor computes 1000 ms × 90000 / 1000 = 90000. That is the same threshold the field initializer gave before, so packets at 0, 45000 and 90000 still flush at 90000 exactly as today. After `setTimescale(1000)`, the old code still needs 90000 ticks. The new code needs 1000, so packets at 0, 500 and 1000 flush at 1000. With `setFlushIntervalMillis(500)` at the default timescale, the threshold becomes 45000.

Callers that exist today keep their behaviour. MediaWriterH264 builds the context with the no-argument constructor and, as far as I can tell, never changes the interval, so it gets the one-second interval through the derived value. QTWriterContextTrack's call to `addPacket` keeps its signature. QTWriterUtils' calls to `flush(f)`, `getTimescale`, `addTrack` and `getTracks` are untouched. The only difference a caller can see at the default settings is the backward-timestamp re-anchoring and the new getters. The timescale fix is noticeable only to code that calls `setTimescale`, and that is the intended correction. The field initializer `flushIntervalTicks = timescale` stays, since the constructor overwrites it with the same value anyway.

I also add a public `DEFAULT_FLUSH_INTERVAL_MILLIS` next to `MAXVERSIONZERO_VALUE`. Code that configures the context can then restore the default without hard-coding 1000. The setters carry short comments that state the disable rule, because "0 means off" is not obvious from the signatures.

A test does not need real tracks. With no tracks registered, `flush` loops over an empty map, so a context with a null output file is enough to drive `addPacket`. It should check that a fresh context reports 90000 ticks, and 1000 after `setTimescale(1000)`. It should check that packets at 0 and 89999 leave `getFlushCount()` at 0 and that a packet at 90000 makes it 1. It should check that a drop from 500000 to 0 increments the discontinuity counter and that the flush then comes at 90000. It should check that a byte limit of 1000 with two 600-byte packets flushes on the second and resets `getBytesSinceFlush()` to 0 while `getTotalPacketBytes()` reads 1200. Finally, it should check that `setFlushIntervalMillis(0)` suppresses time-based flushes entirely.

@@ -16,6 +16,7 @@
 public class QTWriterContext
 {
 	public static final long MAXVERSIONZERO_VALUE = 4294967296L;
+	public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 1000L;
 	
 	private byte[] workBuffer = new byte[64];
 
@@ -29,7 +30,14 @@
 	private long time = 0L;
 	private long mdatLocation = -1;
 	private long lastPacketTime = -1;
+	private long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
 	private long flushIntervalTicks = timescale;
+	private long flushMaxBytes = 0L;
+	private long bytesSinceFlush = 0L;
+	private long packetsSinceFlush = 0L;
+	private long totalPacketBytes = 0L;
+	private long flushCount = 0L;
+	private long timeDiscontinuityCount = 0L;
 	private RandomAccessFile tmpOut = null;
 	private boolean append = false;
 	private QTWriterTmpItem moovAtomTmpItem = null;
@@ -47,6 +55,7 @@
 		time = new Date().getTime();
 		// seconds since 01-01-1904; 2082844800 is the offset between 01-01-1904 and 01-01-1970
 		time = (int)(time/1000)+2082844800L;
+		updateFlushIntervalTicks();
 	}
 	
 	public void updateHighestAtomVersion(int currVersion)
@@ -141,17 +150,46 @@
 		return track;
 	}
 	
+	// Registers a packet that has just been written. pktTime is in units of the
+	// context timescale. Pending track data is flushed when the flush interval
+	// has elapsed since the last flush or, if a byte limit is set, when enough
+	// packet data has accumulated since the last flush.
 	public void addPacket(RandomAccessFile out, long size, long pktTime)
 	{
+		if (size > 0)
+		{
+			bytesSinceFlush += size;
+			totalPacketBytes += size;
+		}
+		packetsSinceFlush++;
+		
 		if (lastPacketTime < 0)
 			lastPacketTime = pktTime;
-		
-		if (pktTime - lastPacketTime >= flushIntervalTicks)
+		else if (pktTime < lastPacketTime)
+		{
+			// timestamps went backwards (reset or wrap); re-anchor the interval
+			// instead of waiting for packet time to catch up with the old anchor
+			timeDiscontinuityCount++;
+			lastPacketTime = pktTime;
+		}
+		
+		if (isFlushDue(pktTime))
 		{
 			flush(out,false);
 			lastPacketTime = pktTime;
 		}
 	}
+	
+	private boolean isFlushDue(long pktTime)
+	{
+		if (flushIntervalTicks > 0 && pktTime - lastPacketTime >= flushIntervalTicks)
+			return true;
+		
+		if (flushMaxBytes > 0 && bytesSinceFlush >= flushMaxBytes)
+			return true;
+		
+		return false;
+	}
 
 	public void flush(RandomAccessFile out)
 	{
@@ -162,6 +200,10 @@
 	{
 		for(QTWriterContextTrack track : tracksByType.values())
 			track.flush(out, lastFlush);
+		
+		flushCount++;
+		bytesSinceFlush = 0L;
+		packetsSinceFlush = 0L;
 	}
 	
 	public void pushStartLoc(long startLoc)
@@ -182,6 +224,47 @@
 	public void setTimescale(long timescale)
 	{
 		this.timescale = timescale;
+		updateFlushIntervalTicks();
+	}
+	
+	public long getFlushIntervalMillis()
+	{
+		return flushIntervalMillis;
+	}
+	
+	// Interval of packet time between periodic flushes; zero or less disables
+	// time based flushing.
+	public void setFlushIntervalMillis(long flushIntervalMillis)
+	{
+		this.flushIntervalMillis = flushIntervalMillis;
+		updateFlushIntervalTicks();
+	}
+	
+	// Flush interval in units of the context timescale; -1 if time based
+	// flushing is disabled.
+	public long getFlushIntervalTicks()
+	{
+		return flushIntervalTicks;
+	}
+	
+	public long getFlushMaxBytes()
+	{
+		return flushMaxBytes;
+	}
+	
+	// Amount of packet data after which a flush is forced regardless of the
+	// elapsed time; zero or less disables the byte limit.
+	public void setFlushMaxBytes(long flushMaxBytes)
+	{
+		this.flushMaxBytes = flushMaxBytes;
+	}
+	
+	private void updateFlushIntervalTicks()
+	{
+		if (flushIntervalMillis <= 0 || timescale <= 0)
+			flushIntervalTicks = -1L;
+		else
+			flushIntervalTicks = Math.max(1L, flushIntervalMillis * timescale / 1000L);
 	}
 	
 	public long getDuration()
@@ -303,4 +386,29 @@
 		return highestAtomVersion;
 	}
 	
+	public long getBytesSinceFlush()
+	{
+		return bytesSinceFlush;
+	}
+	
+	public long getPacketsSinceFlush()
+	{
+		return packetsSinceFlush;
+	}
+	
+	public long getTotalPacketBytes()
+	{
+		return totalPacketBytes;
+	}
+	
+	public long getFlushCount()
+	{
+		return flushCount;
+	}
+	
+	public long getTimeDiscontinuityCount()
+	{
+		return timeDiscontinuityCount;
+	}
+	
 }
